When someone edits a customer field and then taps the back icon, the screen closes at once and whatever they typed is gone without a word. The system back key gives no warning either. For an address or a long remark, one stray tap costs real typing. Leaving with text that differs from what was loaded should first ask whether to save it, drop it or carry on editing, and both ways back should behave the same. If nothing has changed, leaving should stay as immediate as it is now, with no question asked.

The back icon branch in onViewClicked does one thing: it calls finish(). Nothing there looks at the editor, so it makes no difference whether the user has typed a whole new address or only opened the screen to read. The save branch right below it calls submitChange(), and that is the only route by which the typed text goes anywhere. One wrong tap near the top of the screen is therefore enough to lose the input.

The system back key has the same gap. The class has no handling of its own for it, so the press goes to whatever the parent activity does, which is probably just closing the screen. If I only guarded the icon, the more frequently used way out on many phones would still drop the text. Both exits have to follow one rule.

The underlying cause is that the screen never remembers what it started with. initViews puts loadContent into etContent and moves on, and loadContent is a local variable, so later code has nothing to compare against. The first need is a field holding the starting text. With that in place, deciding whether there is anything to lose is a single string comparison.

I take the starting value from the editor straight after setText, not from the extra. An editor can carry a length limit or some other filter in its layout, and then the text it holds could be shorter than the text it was given. Comparing against the raw extra would then report a change the user never made. Reading it back means the comparison is always between two values from the same source.

A concrete case: the screen opens with content "abc" and the user appends a letter, so the editor holds "abcd". Under the present lines, tapping the back icon runs finish() and "abcd" vanishes. Under the new lines originalContent is "abc", hasUnsavedChanges() compares "abcd" with it and returns true, and confirmLeave() shows the question. The activity stays open until the user picks an answer.

The opposite case matters just as much. With "abc" loaded and untouched, or changed to "abcd" and then typed back to "abc", the comparison finds equal strings. The icon goes to finish() exactly as before, and the back key goes to super.onBackPressed(). This is why I compare text instead of setting a flag from a text watcher: a flag would stay raised after the user undid the change by hand, and would ask about nothing.

Clearing the field counts as a change too. If "abc" was loaded and the editor is now empty, the strings differ and the question appears. That is right, since emptying a remark is a deliberate edit that saving would send. A field that was empty from the start and is still empty gives two empty strings, so it closes without asking.

For the question itself I offer three answers. Saving calls the existing submitChange(), so the dialog follows the same request path as the button and needs no second version of it. Not saving calls finish() without setting a result, which is what the icon does today, so a caller waiting for a result still gets the cancelled outcome. The third answer has no listener, so it only closes the dialog and leaves the editor as it was. Dismissing the dialog with back or a tap outside has the same effect.

A simpler option would be to save automatically whenever the user leaves. I reject that because these are customer records on a server, and a slip of the finger in a phone number should not be written there just because somebody backed out. Another option is a plain two-button warning, but then a user who meant to save has to dismiss it and reach for the save button, when the dialog could do it directly.

Saving from the dialog does not close the screen by itself. It starts the same request as the button, and the screen closes when the server answers with code 200, as the header comment describes. If the save does not succeed, originalContent still holds the starting text, so a later attempt to leave asks again. I deliberately do not move the starting value forward when a save begins, because at that point nothing is known to be stored.

There is an overlap to consider while a save is still under way. The text still differs from the starting value, so pressing back during that time shows the question. Choosing to save again sends the same content a second time, and choosing not to save closes the screen without recalling the request already sent. Closing the screen through the icon today does not recall it either, so I leave that behaviour alone.

That same overlap means the screen can close while the dialog is up, because the pending save succeeds behind it. A rotation can also destroy the activity at that moment. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy before calling the parent. After a rotation the starting value is set again from the extra in initViews, and the framework normally restores the typed text afterwards, so the comparison should still hold; that is worth confirming on a device.

Nothing changes for the code that opens this screen. CustomerInfoActivity refers to the class by name and the view binding calls onViewClicked(view), and both keep working since the signature is the same. The request map and the result extras are not involved. The only thing a user notices is the extra question when there is something to lose. The class comment gets a sentence on this, because it otherwise describes the save route and says nothing about leaving.

A test should open the screen with "abc" and check that the icon and the back key each close it straight away. It should then type one more letter and check that each of them shows the dialog and leaves the activity running. From there, not saving should finish with a cancelled result, carrying on should keep "abcd" in the editor, and saving should send exactly one request. Typing the letter and deleting it again should bring back the silent exit. I would also check by hand how the keyboard behaves when the dialog opens over it.

@@ -4,10 +4,14 @@
  * editor and turns the title into the request field key, fieldKey. The save button sends
  * customerID plus that key and the new text through UserApi. On a response code of 200, the
  * activity returns the new text and the customer id to the caller with RESULT_OK and closes.
+ * Leaving with unsaved text, by the back icon or the system back key, first asks whether to save
+ * it, drop it or keep editing.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,16 @@
      * no case in the switch.
      */
     String fieldKey;
+    /**
+     * The editor text as it was when the screen opened. Leaving compares the current text with it
+     * to find out whether there is anything to lose.
+     */
+    private String originalContent = "";
+    /**
+     * The question shown when leaving with unsaved text. It is created on first use and stays null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returning null means this screen uses no presenter and does its network work directly.
@@ -95,6 +109,9 @@
 
         tvTitle.setText(title);
         etContent.setText(loadContent);
+        // Read back from the editor instead of taken from the extra, so that a filter on the
+        // editor can never look like a change made by the user.
+        originalContent = etContent.getText().toString();
         // Puts the cursor after the last character. For example, content "abc" gives selection 3,
         // so typing appends to the text.
         etContent.setSelection(loadContent.length());
@@ -162,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_save:
                 submitChange();
@@ -174,6 +191,76 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.toggleSoftInput();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: unsaved text is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once if the text is unchanged, and asks first if it is not.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares texts, so typing something and then undoing it by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving takes the same path as the save button, so the
+     * screen closes only after the server accepts the change.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChange();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the editor stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * A pending save can close the screen while the question is still showing, so the dialog is
+     * dismissed here to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
